ProxAdsCache can read the ad configuration from the bundled raw resource and from the cached file, but other code has no way to ask it for the configuration that applies. The two sources also fail differently: a bundled read that fails is reported and gives null, while an error reading the cached file is thrown at the caller. Callers should be able to get the configuration text in one request, with the cached text preferred and the bundled text as fallback. A cached file that is unreadable or blank must not leave the app without ads configuration, and read failures should be reported.

The class knows where both copies of the ad configuration live, through nameFileDataConfigAdsLocal and nameFileDataConfigAdsCache, but both names are private, and so is readDataLocalAds. The rest of the program extends this class from outside: handleRemoteConfig and notifyLoadSuccess2 are extension functions on ProxAdsCache, and an extension function cannot reach private members. Such code therefore cannot use these readers, and the rule for choosing between the two sources has no home. I want that rule inside the class, next to the names it depends on.

The second problem is how the cached read fails. It checks that the file exists, opens a FileInputStream and returns whatever the reader yields, with no catch around it. The existence check does not rule out failure: the file can disappear between the check and the open, or the read itself can fail. In either case the exception leaves the method. The bundled read, by contrast, catches the exception, logs it, sends a DEV_cache_error event and returns null. A fallback built directly on the present cached read would break exactly when it is needed, because the exception would skip the bundled copy.

I am adding a public resolveDataConfigAds(context) that tries the cached text first and the bundled text second. The cached copy goes first because it is probably the more recent one, whereas the raw resource is fixed when the app is built. Making the two readers public would be a smaller change, but every caller would then have to repeat the order, the blank check and the error handling. A single method gives one answer and leaves the readers as implementation details.

The catch belongs in the cached reader rather than in resolveDataConfigAds. There it mirrors the bundled reader, so both have the same contract: text on success, null on failure, and a report naming the method that failed. To avoid a second copy of the Bundle code, I move the reporting into a private logCacheError that takes the source label, the event name and the message. For the bundled reader, the arguments "Local" and "readDataLocalAds" produce the same log line and the same event fields as today. The cached reader passes "Cache" and "readDataCacheAds", so the two failures stay distinguishable in analytics.

Blank content needs its own decision. An empty cached file reads without any error, so a plain null check would accept the empty string and hide a perfectly good bundled configuration. I therefore test the cached text with isNullOrBlank, and I apply the same standard to the bundled text with takeIf, so the caller gets either usable text or null. I do not parse the text, because these lines say nothing about its format; malformed but non-blank content remains the caller's concern.

Take a cached file that exists with zero bytes and a bundled resource containing {"ads":[]}. Today the cached read returns "", and nothing turns that into the bundled text. With the change, resolveDataConfigAds sees a blank string and returns {"ads":[]}. Now suppose the cached path exists but opening it throws a FileNotFoundException. Today that exception propagates out of the cached read; afterwards it is logged and reported with error_event set to readDataCacheAds, the reader returns null, and the caller again receives {"ads":[]}.

A missing cached file is the normal state on a first launch, so the early return for it stays silent and sends no event. The new method does its file access on the calling thread, and I say so in its comment instead of imposing a dispatcher. The known extension functions are suspend functions, so they can choose their own context. Neither of them has to change, since the public surface only grows.

Tests should pin down the choice of source: non-blank cached text wins over bundled text, while a missing, empty or whitespace-only cached file yields the bundled text. A directory created at the cached path is a simple way to force an open failure, and the result should be the bundled text with no exception. A last case should check that null comes back when neither source has usable text. The analytics call probably needs a Firebase setup or a stub in that test environment, which still has to be checked.

@@ -14,6 +14,17 @@
     private var nameFileDataConfigAdsLocal = "config_ads_local"
     private var nameFileDataConfigAdsCache = ".config_ads_cache_v2_1.txt"
 
+    // Returns the ad configuration text that applies: the cached file when it holds any text,
+    // otherwise the bundled raw resource, or null when neither of them gives any text.
+    // The files are read on the calling thread, so call this off the main thread.
+    fun resolveDataConfigAds(context: Context): String? {
+        val cached = readDataCacheAds(context)
+        // An empty cached file reads without an error, but it must not hide the bundled
+        // configuration.
+        if (!cached.isNullOrBlank()) return cached
+        return readDataLocalAds(context)?.takeIf { it.isNotBlank() }
+    }
+
     private fun readDataLocalAds(context: Context): String? {
         try {
             val resources = context.resources
@@ -26,13 +37,7 @@
             inputStream.close()
             return text
         } catch (e: Exception) {
-            Log.d("proxadscache", "Local: readDataLocalAds error: ${e.message}")
-            val bundle = Bundle()
-            bundle.putString("error_event", "readDataLocalAds")
-            bundle.putString("error_message", e.message)
-            // Any failure is reported as a "DEV_cache_error" event that names the failing method
-            // and carries the exception message.
-            Firebase.analytics.logEvent("DEV_cache_error", bundle)
+            logCacheError("Local", "readDataLocalAds", e.message)
         }
         return null
     }
@@ -45,11 +50,25 @@
         if (!file.exists()) return null
 
         // Read content from the input stream
-        val inputStream = FileInputStream(file)
-        // Closing the reader also closes the file stream. Read errors are not caught here, so they
-        // reach the caller, unlike failures of the bundled resource read.
-        val content = inputStream.bufferedReader().use { it.readText() }
-        return content
+        try {
+            val inputStream = FileInputStream(file)
+            // Closing the reader also closes the file stream. A read error is reported like a
+            // failure of the bundled resource read, and the cached file then counts as missing.
+            return inputStream.bufferedReader().use { it.readText() }
+        } catch (e: Exception) {
+            logCacheError("Cache", "readDataCacheAds", e.message)
+        }
+        return null
+    }
+
+    private fun logCacheError(source: String, event: String, message: String?) {
+        Log.d("proxadscache", "$source: $event error: $message")
+        val bundle = Bundle()
+        bundle.putString("error_event", event)
+        bundle.putString("error_message", message)
+        // Any failure is reported as a "DEV_cache_error" event that names the failing method
+        // and carries the exception message.
+        Firebase.analytics.logEvent("DEV_cache_error", bundle)
     }
 
     companion object {
